The store can only answer "is anything stored?" through `length()`, which counts every entry across all keys. Callers that just need an emptiness check pay for a full count on each call, and implementations have no way to answer that cheaper question directly. The store should offer a direct emptiness query that implementations can make fast, and that every existing implementation supports without changes.

`length()` is documented as counting the stored entries across all keys. A shared-preferences backed store probably answers it by taking a snapshot of every stored pair and measuring its size, so the cost grows with the store. Questions such as "has anything been persisted yet?" or "did `removeAll()` leave the store empty?" can only be asked as `length() == 0`. That forces a full count for a yes/no answer, on code paths that may run often.

The interface cannot make counting cheaper itself, but it can let callers ask the question they actually mean. I plan to add `isEmpty()` next to `contains`, since both are cheap existence queries. I also want to change the `length()` comment so it points emptiness checks at the new method. Implementations can then override `isEmpty()` with whatever is cheapest for their backing storage, for example stopping at the first entry instead of counting all of them.

I am making `isEmpty()` a default method that returns `length() == 0`, not an abstract one. An abstract method would break compilation of every implementer, including the shared-preferences store built by `SharedPrefsStore.create` and `createNamed`. With the default, nothing outside this interface has to change, and the answer is correct from the start. The speed-up arrives as each implementation overrides it. I considered changing `length()` itself, for example capping the count, but callers rely on it for the real number of entries, so it has to stay as it is. The new method carries `@Contract(pure = true)` like `length()` and `valueEquals`, because it only reads.

On edge cases, the default delegates entirely to `length()`, so its answer matches `length()` in every state, including after `close(false)` or `close(true)`, whatever those leave behind. Any override must keep that agreement. A store with three keys reports `length()` of 3 and `isEmpty()` of false. After `removeAll()`, `length()` is 0 and `isEmpty()` is true. A single `setString("a", "x")` on an empty store gives 1 and false. Today the only way to get that last answer is to count.

A test should pin that `isEmpty()` equals `length() == 0` across a sequence: a fresh store, one `set`, a `remove` of that key, several sets followed by `removeAll()`, and a `close(true)`. If an implementation overrides the method, the same test guards the override against drifting from the count. The `length()` comment should keep saying that it counts entries, and only add the pointer to the cheaper emptiness check, so the comment does not become false.

@@ -55,6 +55,17 @@
 
     boolean contains(@NonNull final String key);
 
+    /**
+     * Reports whether the store holds no entries at all. Implementations should override this
+     * with a check that stops at the first entry instead of counting every key; the default
+     * falls back to comparing length() with zero, so the answer always matches length().
+     */
+    @Contract(pure = true)
+    default boolean isEmpty()
+    {
+        return length() == 0;
+    }
+
     void addListener(@NonNull final StoreListener listener);
 
     @Nullable
@@ -103,7 +114,8 @@
     Integer getInt(@NonNull final String key, @Nullable final Integer defaultValue);
 
     /**
-     * Counts the stored entries across all keys.
+     * Counts the stored entries across all keys. This may touch every entry, so callers that only
+     * need to know whether anything is stored should use isEmpty() instead.
      */
     @Contract(pure = true)
     int length();
